When a user picks a new source language, the action sent to the view model carries the current input text, but the target-language action carries none. A handler therefore cannot tell from the action whether there is text to translate again. Let a target-language choice carry the input text too, and let handlers treat both language choices alike. Existing senders must keep working unchanged.

SourceLanguageAfterSelectAction holds isRecentList, language and inputContent, while TargetLanguageAfterSelectAction holds only the first two. The comment above the source action even records this difference. Changing either language makes an existing translation stale, so a handler probably wants the input text in both cases. For a target choice it has to get that text from somewhere other than the action. The two classes also share no type narrower than TextTranslationAction, so code that wants the chosen language has to name each class separately.

I give TargetLanguageAfterSelectAction an inputContent property and put both classes under a nested sealed class, LanguageAfterSelectAction, which declares the three common properties. One branch on that type can then read everything it needs. A new action such as a retranslate signal would be the other route, but I reject it because any when that covers every action without an else would then lack a branch. An intermediate sealed class has no such effect: the leaf classes stay the same, and the view model's separate branches for the source and target actions still cover them.

The new target property is nullable and defaults to null, because senders that pass only two arguments must still compile. The package mixes Java and Kotlin, and Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a two-argument form for Java. The source action keeps its three required parameters in the same order. Its sender already supplies the text, and a default there would only make it easier to forget.

The shared class also answers whether there is anything to translate, through hasTextToTranslate, which is true when inputContent is neither null nor blank. Today a source choice with "hello" and one with three spaces both just hand over the string, and each handler has to judge it. With the new property the first gives true and the second gives false, while inputContent itself stays untrimmed. A target choice built as (true, language) has no text to offer today. Afterwards it has inputContent null and hasTextToTranslate false, and the same choice built with "hello" as a third argument gives true. Null from a target sender means that no text was supplied, not that the field is empty, so the comment has to say so.

The sentence that contrasts the source action with the target action becomes false and has to go, and the header should mention the shared type. Since these are data classes, a target action's equality and printed form now include inputContent, though two actions built with the same two arguments remain equal. Tests should pin down the two-argument target construction, hasTextToTranslate for null, blank and real text, and that both actions match the shared type. Target-language senders still have to pass the text before a handler can benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * These are the UI actions that the text translation screen sends to its view model's
  * handleViewAction. Data-class actions carry a snapshot of screen state taken when the event
  * fires, such as input text or a chosen language. Object actions are signals with no parameters.
- * Because the class is sealed, a when over it can cover every action.
+ * Because the class is sealed, a when over it can cover every action. The source and target
+ * language choices share LanguageAfterSelectAction, so a single branch can handle both.
  */
 package com.alvolor.android.menu.module.text
 
@@ -20,19 +21,38 @@
     data class InputAreaPurgeClickAction(val inputContent: String?) : TextTranslationAction()
 
     /**
-     * Unlike the target-language action, this one also carries the current input text along with
-     * the chosen language.
+     * Common part of the source-language and target-language choices.
      */
+    sealed class LanguageAfterSelectAction : TextTranslationAction() {
+        abstract val isRecentList: Boolean
+        abstract val language: Language
+
+        /**
+         * Input text at the moment of the choice, or null when the sender supplied none.
+         */
+        abstract val inputContent: String?
+
+        /**
+         * True when the action carries text that can be translated again after the choice.
+         */
+        val hasTextToTranslate: Boolean
+            get() = !inputContent.isNullOrBlank()
+    }
+
     data class SourceLanguageAfterSelectAction(
-        val isRecentList: Boolean,
-        val language: Language,
-        val inputContent: String?,
-    ) : TextTranslationAction()
+        override val isRecentList: Boolean,
+        override val language: Language,
+        override val inputContent: String?,
+    ) : LanguageAfterSelectAction()
 
-    data class TargetLanguageAfterSelectAction(
-        val isRecentList: Boolean,
-        val language: Language,
-    ) : TextTranslationAction()
+    /**
+     * The input text is optional here, so senders may pass only the chosen language.
+     */
+    data class TargetLanguageAfterSelectAction @JvmOverloads constructor(
+        override val isRecentList: Boolean,
+        override val language: Language,
+        override val inputContent: String? = null,
+    ) : LanguageAfterSelectAction()
 
     data class OnBackPressedAction(
         val currentContent: String,
